Opening the lock dialog makes the UI thread decode its picture before the window can appear, so a tap on a locked item can stutter when the picture is large. The dialog should open without waiting for the picture, which may appear a moment later.

When `builder.gif` is not 0, the dialog calls `setImageResource` on `binding.imageView` while it is still being set up, before `requestWindowFeature` runs. For a bitmap resource, that call reads and decodes the whole image on the calling thread, which is the UI thread. Everything else around it is cheap text and visibility work, so the picture is the one step whose cost grows with the asset. Many list adapters build this dialog, probably straight from a tap, so the decode lands where a delay is felt.

I want the decode off the UI thread, not merely later on it. Posting the same `setImageResource` call would let the window open first, but the stall would then hit the frames right after it. Instead, a short-lived worker calls `getDrawable` with the view's own context, and a main-looper `Handler` hands the result to `setImageDrawable`. I avoid `View.post` from the worker because the view may be attaching at that very moment, and a runnable queued just after the attach could then sit unexecuted.

Take a dialog with a large bitmap as `gif`. Today the decode finishes before the buttons are even bound; afterwards, setup only starts a thread, and the picture arrives through a later main-thread message. With `gif` equal to 0, the image view still becomes `GONE` and no thread starts. The resource id is passed by value, so changing the builder later cannot alter a load in progress.

If `getDrawable` throws on the worker, an uncaught exception would kill the app, so I catch it and let `setImageResource` deal with that id on the main thread, as it does now. If the dialog is dismissed early, the drawable is set on a detached view, which is harmless. The visible cost is that the content may grow when the picture arrives, if the layout does not fix its size. A test should pin down that the picture ends up set, that 0 hides the view, and that a bad id does not crash the worker. It still has to be checked that the layout uses an ordinary `ImageView`, because a special animated view might treat a drawable differently from a resource id.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.LayoutInflater
@@ -24,12 +26,26 @@
         binding.tvTitleDisplay.text = builder.title
         binding.tvMessageDisplay.text = builder.message
         binding.tvMessageDisplay.visibility = if (builder.message.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (builder.gif != 0) binding.imageView.setImageResource(builder.gif) else binding.imageView.visibility = View.GONE
+        if (builder.gif != 0) loadPicture(binding.imageView, builder.gif) else binding.imageView.visibility = View.GONE
         bindButton(binding.btnPositive, builder.purchase)
         bindButton(binding.btnNegative, builder.watchAd)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         dialog.setCancelable(true)
+    }
+
+    /**
+     * Decodes the picture on a worker thread, so that the window does not wait for it, and sets it
+     * on the main thread. If decoding fails, the view loads the resource itself.
+     */
+    private fun loadPicture(view: android.widget.ImageView, resId: Int) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            val picture = runCatching { view.context.getDrawable(resId) }.getOrNull()
+            mainHandler.post {
+                if (picture != null) view.setImageDrawable(picture) else view.setImageResource(resId)
+            }
+        }.start()
     }
 
     private fun bindButton(button: android.widget.Button, spec: Triple<Int, String?, MaDialogListener>?) {
